Every carton, unit and virtual-pack figure on a load form row is only available as a String, so each caller has to parse it and cope with a missing value. Let callers get the six issued and available figures as exact numbers straight from the row, and ask the row whether it has anything issued or anything still available. A missing or blank figure should count as zero. Text that is not a number should fail with a NumberFormatException naming the SKU and the figure, not pass for zero. The existing String accessors and the JSON mapping must stay as they are.

The class comment spells the problem out: every quantity arrives and is kept as a String, and callers parse it themselves and must allow for null when the key is missing. That makes each screen or calculation that touches a load form row responsible for the same small piece of work. It also leaves each of them free to decide differently what a missing or odd value means, which is the worse half of the problem.

The strings themselves have to stay. They are what the JSON mapping fills in, and the setters take a String and store it as given. Changing the field types to a number would alter the accessor signatures and would also change what is accepted from the server, since a blank string would then probably break the parsing of a whole response. So I leave fields, annotations and String accessors alone and put a numeric reading beside each of them.

For the numeric type I take BigDecimal rather than int. Nothing in a String field promises a whole number, and a server that sends quantities as text may well send "12.00". Integer.parseInt refuses that, and a double invites rounding when a caller adds rows together. BigDecimal reads both forms exactly, and a caller who wants an int can convert knowingly.

One consequence deserves a mention in the documentation. A BigDecimal read from "12.00" keeps its two decimals, so it is not equal to one read from "12" under equals, although compareTo says they are the same. I note in the class comment that these numbers are to be compared with compareTo, because that trap is easy to fall into when checking one figure against another.

The next question is what to do with a value that is not there. A null figure, and one that is empty or only spaces, reads as zero. For a stock row this is the natural meaning of no figure, and it removes the null check that the class comment currently pushes onto every caller. Anyone who needs to tell a missing figure from a real zero can still ask for the String, which continues to be null when the key is absent.

Text that is present but is not a number is a different case, and I do not want it to become zero. A row whose available cartons read "abc" is damaged, and showing it as out of stock would hide that. So it raises a NumberFormatException. I build the message myself, because the one from BigDecimal says nothing about which row or figure is at fault; mine gives the figure's key, the SKU code and the offending text.

Concretely, take a row with SKUCode "A1", AvailableCartons "12.00" and no AvailableUnits key. Today the caller holds the string "12.00" and a null; Integer.parseInt fails on both. With the new readings the cartons come out as 12.00 and the units as zero. If AvailableCartons were "abc" instead, the caller would get the message "AvailableCartons of SKU A1 is not a number: abc".

A thousands separator falls on the failing side as well: "1,200" is not something BigDecimal accepts. I could strip commas, but in some locales a comma is the decimal mark, and guessing would turn 1,5 into 15. Failing loudly is the safer choice until there is a reason to believe that the server formats its numbers that way.

With the numbers in place, the row can answer the two questions that need all three figures at once: whether anything was issued, and whether anything is still available. Asking only about cartons is wrong for a row that is down to loose units, so having this in one spot is worth it. Each check is true as soon as one of its three figures is above zero. A row with cartons "0", units "5" and a missing virtual pack therefore has available stock, and one with "0", blank and null has none.

Negative figures do not count as stock, because the checks ask for a sign above zero. They do not cancel a positive figure either: cartons "-1" with units "5" still reports stock. Summing the three would be the obvious alternative, but it adds cartons to units as if they were the same thing, and here it could only agree by luck. The checks also stop at the first positive figure, so an unreadable one behind it goes unnoticed there, though it still fails when read directly.

I considered going further and offering one total in units, or the difference between issued and available. Both need to know how many units are in a carton or a virtual pack, and the row does not carry that. Subtracting figure by figure would mislead: ten cartons issued against nine cartons and six units available gives a unit difference of minus six. I leave that out and say in the comment above the issued figures that none is converted into another.

That comment has to change anyway. It says nothing in the class relates one figure to another, which is no longer the whole truth once the checks look at three together. The class comment needs the same care, since its advice that callers parse the strings themselves is exactly what stops being necessary.

Compatibility looks simple. LoadForm hands out the list of these rows, and the comparators in LoadFormItemsComparator sort by SKU code and description; neither depends on the quantities. Gson works from the annotated fields, and I introduce no field, so what is read and written as JSON does not move. Existing code that parses the strings on its own keeps working and can switch over whenever it suits.

A test should pin down the reading rules on one figure: "12", " 12 ", "12.00", an empty string, null and "abc", the last with its message. All six readings should then be tried on a row whose figures are all different, because the likeliest slip in such repetitive methods is one that reads its neighbour's field. For the two checks I would cover stock in each of the three figures alone, an all-zero row, and a negative next to a positive. Finally, a row parsed from JSON should still return its strings exactly as they came.

@@ -2,11 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Gson model for one SKU row of a load form. Every quantity arrives and is kept as a String, so
- * callers parse it themselves and must allow for null when its key is missing from the JSON.
+ * Gson model for one SKU row of a load form. Every quantity arrives and is kept as a String, and
+ * the plain getters return that String as it came, or null when its key is missing from the JSON.
+ * <p>
+ * The getters ending in Quantity read the same strings as numbers. A missing or blank quantity
+ * counts as zero, while text that is not a number raises a NumberFormatException, so that a
+ * damaged row is not mistaken for an empty one. Compare these numbers with compareTo, as equals
+ * tells "12" and "12.00" apart.
  */
 public class LoadFormItems {
 
@@ -21,8 +27,9 @@
     private String AvailableVirtualPack;
 
     /**
-     * Issued and Available figures come as separate carton, unit and virtual-pack strings; nothing
-     * in this class relates one to another.
+     * Issued and Available figures come as separate carton, unit and virtual-pack strings.
+     * hasIssuedStock and hasAvailableStock look at all three together, but no figure is ever
+     * converted into another, because the row does not carry the pack sizes.
      */
     @SerializedName("IssuedCartons")
     private String IssuedCartons;
@@ -113,6 +120,14 @@
         this.IssuedCartons = IssuedCartons;
     }
 
+    /**
+     * @return IssuedCartons as a number, zero when it is missing or blank
+     * @throws NumberFormatException if IssuedCartons is not a number
+     */
+    public BigDecimal getIssuedCartonsQuantity() {
+        return toQuantity("IssuedCartons", IssuedCartons);
+    }
+
 
     /**
      * @return value of IssuedUnits
@@ -128,6 +143,14 @@
         this.IssuedUnits = IssuedUnits;
     }
 
+    /**
+     * @return IssuedUnits as a number, zero when it is missing or blank
+     * @throws NumberFormatException if IssuedUnits is not a number
+     */
+    public BigDecimal getIssuedUnitsQuantity() {
+        return toQuantity("IssuedUnits", IssuedUnits);
+    }
+
 
     /**
      * @return value of IssuedVirtualPack
@@ -143,6 +166,26 @@
         this.IssuedVirtualPack = IssuedVirtualPack;
     }
 
+    /**
+     * @return IssuedVirtualPack as a number, zero when it is missing or blank
+     * @throws NumberFormatException if IssuedVirtualPack is not a number
+     */
+    public BigDecimal getIssuedVirtualPackQuantity() {
+        return toQuantity("IssuedVirtualPack", IssuedVirtualPack);
+    }
+
+    /**
+     * Tells whether anything of this SKU was issued, be it in cartons, units or virtual packs.
+     *
+     * @return true if at least one of the issued quantities is above zero
+     * @throws NumberFormatException if a quantity that has to be looked at is not a number
+     */
+    public boolean hasIssuedStock() {
+        return getIssuedCartonsQuantity().signum() > 0
+                || getIssuedUnitsQuantity().signum() > 0
+                || getIssuedVirtualPackQuantity().signum() > 0;
+    }
+
 
     /**
      * @return value of AvailableCartons
@@ -158,6 +201,14 @@
         this.AvailableCartons = AvailableCartons;
     }
 
+    /**
+     * @return AvailableCartons as a number, zero when it is missing or blank
+     * @throws NumberFormatException if AvailableCartons is not a number
+     */
+    public BigDecimal getAvailableCartonsQuantity() {
+        return toQuantity("AvailableCartons", AvailableCartons);
+    }
+
 
     /**
      * @return value of AvailableUnits
@@ -173,6 +224,14 @@
         this.AvailableUnits = AvailableUnits;
     }
 
+    /**
+     * @return AvailableUnits as a number, zero when it is missing or blank
+     * @throws NumberFormatException if AvailableUnits is not a number
+     */
+    public BigDecimal getAvailableUnitsQuantity() {
+        return toQuantity("AvailableUnits", AvailableUnits);
+    }
+
 
     /**
      * @return value of AvailableVirtualPack
@@ -186,6 +245,49 @@
      */
     public void setAvailableVirtualPack(String AvailableVirtualPack) {
         this.AvailableVirtualPack = AvailableVirtualPack;
+    }
+
+    /**
+     * @return AvailableVirtualPack as a number, zero when it is missing or blank
+     * @throws NumberFormatException if AvailableVirtualPack is not a number
+     */
+    public BigDecimal getAvailableVirtualPackQuantity() {
+        return toQuantity("AvailableVirtualPack", AvailableVirtualPack);
+    }
+
+    /**
+     * Tells whether anything of this SKU is still available, be it in cartons, units or virtual
+     * packs.
+     *
+     * @return true if at least one of the available quantities is above zero
+     * @throws NumberFormatException if a quantity that has to be looked at is not a number
+     */
+    public boolean hasAvailableStock() {
+        return getAvailableCartonsQuantity().signum() > 0
+                || getAvailableUnitsQuantity().signum() > 0
+                || getAvailableVirtualPackQuantity().signum() > 0;
+    }
+
+    /**
+     * Reads one of the quantity strings of this row as a number.
+     *
+     * @param name     key of the quantity, used in the message when it cannot be read
+     * @param quantity value as it came in the JSON, may be null
+     * @return the number, zero when quantity is null or blank
+     * @throws NumberFormatException if quantity holds text that is not a number
+     */
+    private BigDecimal toQuantity(String name, String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            // Thrown anew so that the message tells which row and which quantity is at fault.
+            throw new NumberFormatException(name + " of SKU " + SKUCode
+                    + " is not a number: " + quantity);
+        }
     }
 
 
